The base activity makes it easy to open another screen and pass data forward: extras arrive in receiveDataFromPreActivity, and gotoActivityForResult exists for screens that should answer. The way back has no support. A screen that wants to return something has to build an Intent, set the result and finish by hand. The caller has to override onActivityResult and pull out the extras itself, as an empty result would be null. Result passing should work like forward passing: a simple way to finish with a result, and ready hooks on the caller for a returned result and for a cancel.

FrameActivity sets a fixed order for its subclasses. onCreate sets the layout and injects the views. When the starting intent carries extras, it passes them to receiveDataFromPreActivity and then runs the init hooks. Subclasses fill in those hooks and seldom touch onCreate, though NavigationStoreActivity does override it and calls super. Navigation has three helpers: gotoActivityNotClose, gotoActivity (which also finishes) and gotoActivityForResult. All three copy an optional Bundle into the Intent's extras. So the forward direction is covered from start to finish.

The backward direction is missing. gotoActivityForResult calls startActivityForResult(intent, requestCode), and the base class stops there. The screen it opened has no helper to send a Bundle back. It has to create an empty Intent, copy the bundle into it, call setResult and then finish, which is the same boilerplate the goto helpers already hide. The calling screen has to override onActivityResult itself. It must remember to call super, or results for fragments break. It has to null-check the Intent and its extras, and sort cancels from real results. SelectCityActivity already opens SelectStoreActivity this way with REQUEST_CODE_SELECT_STORE, so this pattern is in use in the program.

I want the same shape as the forward path. A subclass overrides a hook and gets a Bundle, and the helper that sends data is one call. Three pieces do that. finishWithResult builds the result Intent from an optional Bundle, sets it and finishes. An onActivityResult override in the base class turns the raw callback into hook calls. Two empty hooks follow the existing style: receiveDataFromNextActivity(requestCode, resultCode, data) for answers and onNextActivityCanceled(requestCode) for cancels.

I thought about a single hook that forwards requestCode, resultCode and the raw Intent. That adds almost nothing over onActivityResult. The caller would still null-check the Intent and test for RESULT_CANCELED. Splitting cancel from answer matches how screens are actually written: a cancel usually means "do nothing", an answer means "read the bundle". I also thought about a hook that fires only for RESULT_OK. That would silently drop custom codes from RESULT_FIRST_USER upward. So everything that is not RESULT_CANCELED goes to receiveDataFromNextActivity, with the result code included.

The Bundle passed to receiveDataFromNextActivity is never null. If the returned Intent is null, or has no extras, the hook gets a new empty Bundle. receiveDataFromPreActivity works differently: it is skipped entirely when there are no extras. That makes sense there, because starting without extras is the normal case. For results, the arrival itself is the news. A screen that returns RESULT_OK with no data still says "the user confirmed", so the hook must fire. Handing over an empty Bundle spares every subclass a null check.

The override has to call super.onActivityResult first. BaseActivity exposes getSupportFragmentManager, so it is probably a support FragmentActivity. That class sends results to the fragment that started the request by packing the fragment's index into the upper 16 bits of the request code. When the activity sees such a code, the result has already been delivered to the fragment. The raw code would also mean nothing to the activity. So any code where (requestCode & 0xffff0000) != 0 returns early. For the activity's own requests this check never triggers: the support library probably rejects codes outside the lower 16 bits in startActivityForResult, so gotoActivityForResult can only work with codes that pass. I'll note that range on gotoActivityForResult so nobody picks a huge constant.

Two examples show the difference. A screen opened with gotoActivityForResult(1, SelectStoreActivity.class, bundle) calls finishWithResult(b), where b holds a store id. Today nothing in FrameActivity reacts; only an onActivityResult written by hand in the subclass sees requestCode 1, RESULT_OK and the Intent. With the new code, the caller's receiveDataFromNextActivity runs with requestCode 1, resultCode RESULT_OK (-1) and a Bundle holding the store id. Second example: the user presses the toolbar home button on that screen. onOptionsItemSelected calls finish() without setting a result. The caller gets RESULT_CANCELED (0) with a null Intent. Today that again goes nowhere unless handled by hand. Afterwards onNextActivityCanceled(1) runs and receiveDataFromNextActivity does not.

finishWithResult gets two overloads. One takes only a Bundle and sends RESULT_OK, the common case. The other takes an explicit result code for screens that need custom codes. Both accept a null Bundle, just like the goto helpers, and then send an Intent with no extras. The caller sees that as an empty Bundle. It creates a new Intent() rather than passing null to setResult, so the null and empty cases look the same at the other end.

There is one edge I will document instead of changing. If a screen calls finishWithResult(RESULT_CANCELED, bundle), the caller's onNextActivityCanceled does not get the bundle, because the hook takes only the request code. Giving the cancel hook data would muddle its meaning. Nothing in the program sends data with a cancel today, as far as I can tell, so a comment on finishWithResult is enough.

Compatibility matters because many subclasses exist. Both new hooks have empty default bodies, so a subclass that ignores them behaves as before. A subclass that already overrides onActivityResult and calls super gets the support library dispatch as before, plus calls to hooks that do nothing. A subclass that overrides without calling super skips the new code, which is where it stands today. The existing goto helpers, receiveDataFromPreActivity, the init order and replaceFragment stay as they are. No new import is needed: Intent and Bundle are already imported, and RESULT_OK and RESULT_CANCELED are inherited Activity constants. MvpActivity overrides onDestroy, not onActivityResult, so it is not affected.

Some comments need updating so they still read true. The class header says what the base class wires up, so it gains a sentence about the result hooks and finishWithResult. onReturnClick and the home branch in onOptionsItemSelected both end a screen with a plain finish(). A short note there tells readers that a caller who used gotoActivityForResult will see that as a cancel. The doc on gotoActivityForResult names the hooks where the answer arrives and the allowed range of request codes.

A test should pin down the routing. RESULT_OK with extras gives receiveDataFromNextActivity the same keys and values. RESULT_OK with a null Intent gives an empty, non-null Bundle. A custom code such as RESULT_FIRST_USER reaches receiveDataFromNextActivity with that code. RESULT_CANCELED reaches only onNextActivityCanceled. A request code with upper bits set, such as 0x10001, reaches neither hook. On the sending side, finishWithResult(null) should finish the activity with result RESULT_OK and an Intent that has no extras.

@@ -3,7 +3,9 @@
  * registers the activity with AppManager, sets the layout from layoutId, injects views, passes any
  * intent extras to receiveDataFromPreActivity, then calls initData, initComponent and
  * initListener; subclasses fill these hooks instead of overriding onCreate. onDestroy unregisters
- * the activity.
+ * the activity. Answers from activities started with gotoActivityForResult arrive in
+ * receiveDataFromNextActivity or, when the started activity set no result, in
+ * onNextActivityCanceled; finishWithResult is the way for a started activity to send one back.
  */
 package com.library.base.frame;
 
@@ -63,10 +65,53 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Lets the support library hand results to the fragments that started the request.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Request codes with any of the upper 16 bits set belong to fragments and were already
+        // delivered by the call above; activity request codes only use the lower 16 bits.
+        if((requestCode & 0xffff0000) != 0) {
+            return;
+        }
+
+        if(resultCode == RESULT_CANCELED) {
+            onNextActivityCanceled(requestCode);
+            return;
+        }
+
+        Bundle result = null;
+        if(data != null) {
+            result = data.getExtras();
+        }
+        if(result == null) {
+            result = new Bundle();
+        }
+        receiveDataFromNextActivity(requestCode, resultCode, result);
+    }
+
     /*
     *  receiving activity data from pre activity
     * */
     protected void receiveDataFromPreActivity(Bundle data) {
+
+    }
+
+    /*
+    *  receiving result data from an activity started with gotoActivityForResult.
+    *  called for every result code except RESULT_CANCELED; data is never null,
+    *  it is empty when the result carried no extras
+    * */
+    protected void receiveDataFromNextActivity(int requestCode, int resultCode, Bundle data) {
+
+    }
+
+    /*
+    *  the activity started with gotoActivityForResult returned RESULT_CANCELED,
+    *  usually because it was closed without setting a result
+    * */
+    protected void onNextActivityCanceled(int requestCode) {
 
     }
 
@@ -97,6 +142,8 @@
     }
 
     public void onReturnClick(View view) {
+        // Finishes without a result, so a caller that used gotoActivityForResult gets
+        // onNextActivityCanceled.
         finish();
     }
 
@@ -105,7 +152,8 @@
     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar home button is handled here: it finishes the activity.
+        // Only the toolbar home button is handled here: it finishes the activity without a
+        // result, which a caller that used gotoActivityForResult sees as a cancel.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
@@ -133,12 +181,36 @@
         finish();
     }
 
+    /*
+    *  the answer arrives in receiveDataFromNextActivity or onNextActivityCanceled with the same
+    *  requestCode; requestCode must fit in the lower 16 bits
+    * */
     public void gotoActivityForResult(int requestCode, Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if(bundle!=null) {
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /*
+    *  finish with RESULT_OK and hand bundle back to the activity that used gotoActivityForResult
+    * */
+    public void finishWithResult(Bundle bundle) {
+        finishWithResult(RESULT_OK, bundle);
+    }
+
+    /*
+    *  finish with the given result code and bundle. with RESULT_CANCELED the caller only gets
+    *  onNextActivityCanceled, so the bundle does not reach it
+    * */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        Intent intent = new Intent();
+        if(bundle!=null) {
+            intent.putExtras(bundle);
+        }
+        setResult(resultCode, intent);
+        finish();
     }
 
 
